Every method in ViewFactory builds its own error-trace text for ErrorWrapper by hand. Each one repeats the same tag, parenthesis and comma concatenation, and createView also spells out the "{...}"/"null" presence test twice. The room check in register is written with bitwise complements, so the reader has to work out that it only means "the index is still inside the pool". I want the trace text built one way, in one place, and the pool check stated plainly. The trace strings ErrorWrapper receives must stay exactly as they are today, and so must what register stores.

Every method here has the same shape. Except in release, it bumps a counter, does its work inside a try block, and on a RuntimeException rethrows through ErrorWrapper.wrap with a hand-built string. That string is a short tag such as "pja.D", then an opening parenthesis, then the arguments joined by commas, then a closing parenthesis. The four catch blocks each write that out as a chain of + and character literals. The shape is identical and only the tag and the arguments differ. createView is the noisiest: it writes the conditional "{...}" or "null" twice, once for canvas and once for graphicsContext, in the middle of a long concatenation.

The second awkwardness is in register. The test `~BaseRenderer.viewPool.length < ~Dialog.bufferIndex` decides whether the node is parked. Since ~x is -x-1, the two sides are -length-1 and -bufferIndex-1. The inequality holds exactly when bufferIndex < length. Take a pool of length 5. With bufferIndex 4 the test compares -6 < -5, which is true, so the node goes into slot 4 and the index moves to 5. With bufferIndex 5 it compares -6 < -6, which is false, and nothing is stored. So it is an ordinary bounds check. The comment above it already says as much, but the code makes the reader prove it.

For the trace text I want one private static helper in the class. It takes the tag and the arguments as varargs Objects, appends them to a StringBuilder with commas between them, and closes the parenthesis. A second small helper turns a reference argument into "{...}" or "null". Both are private, so nothing outside the class sees a new name. Every catch block then becomes a single call with the tag and the raw arguments.

I also considered a helper for the whole catch, one that takes the RuntimeException and returns the wrapped result. That would tie the helper to ErrorWrapper's return type, which I only know from how it is thrown here. Keeping throw ErrorWrapper.wrap(reh, ...) at each site is more honest about what each method does. It also leaves the throw visible to the compiler's flow analysis in createView, which must return or throw on every path.

The trace strings must come out identical, so I check each argument type. StringBuilder.append(Object) uses String.valueOf. For a boxed Integer that gives the same digits as string concatenation of an int, so register(7) failing still produces "pja.D(7)". A boxed Byte prints as its signed decimal value, so flush(12, (byte) -3) still yields "pja.A(12,-3)". A Boolean prints as "true" or "false", so release(false) still yields "pja.B(false)". For createView the canvas and graphics context go through the presence helper first. A failure in createView(null, 640, someContext, 3, (byte) 78) therefore still reads "pja.C(null,640,{...},3,78)". The width, sink and fill stay in the same positions as before. Commas appear only between arguments, never after the last one, and that matches every current string.

Boxing and the varargs array happen only inside the catch blocks. The normal paths of register, release, flush and createView do no extra work. They keep their counters, their early returns and their calls exactly as now. In the success path nothing changes at all.

register is the one place where I touch logic rather than only the error text. Rewriting the complement test as `Dialog.bufferIndex < BaseRenderer.viewPool.length` gives the same truth value for every pair of ints. This is pure arithmetic on ~, with no overflow, because ~x = -x-1 never overflows for an int and the negated comparison is exact. The store and the post-increment of Dialog.bufferIndex stay the same. NodeList calls fa.register(9), and that still parks the node under exactly the same conditions.

I leave the public surface alone. release, flush and createView keep their signatures and modifiers. The static fields keep their names and initialisers. Other classes read and assign palette, source, cursor and highlightColor directly, call release(z), and call createView from RenderBase, so none of that may move. The helpers get deliberately specific names so they do not plausibly collide with anything this class inherits from Node. The varargs helper is private static, so it adds no overload that a caller could hit by accident.

There is one edge case in the helper. If a null ever reached it directly as an argument, append would still print "null". The reference arguments go through the presence helper anyway, so the helper never relies on that. Primitive arguments cannot be null once boxed. The exception path also cannot throw something new of its own: it only appends already-boxed values to a fresh builder.

A test should pin down the exact trace text, since that is the contract this refactor must keep. Force each method into its catch path. For example, call flush with an id that AccessList.lookup probably resolves to null, so node.activate throws. Then compare the context text the wrapped exception carries against the old literal forms. To exercise the argument formatting, the test should use a negative byte and a false boolean. For register the test should set Dialog.bufferIndex at length - 1 and at length, and check that the first call stores and advances while the second leaves both the pool and the index alone. Whether the wrapped exception exposes its context string directly still has to be checked in ErrorWrapper.

The class comment at the top and the doc comments on each method describe behaviour, not how the error text is built, so they stay true. The inline comment in register stays true as well, and it now reads as an accurate description of the condition right under it. Only the new helpers need doc comments. They should say that the text is the tag plus the comma-separated arguments in parentheses, and that reference arguments are shown only by presence.

@@ -23,11 +23,11 @@
                 return;
             }
             // Stored only while the shared array has room.
-            if (~BaseRenderer.viewPool.length < ~Dialog.bufferIndex) {
+            if (Dialog.bufferIndex < BaseRenderer.viewPool.length) {
                 BaseRenderer.viewPool[Dialog.bufferIndex++] = this;
             }
         } catch (RuntimeException reh) {
-            throw ErrorWrapper.wrap(reh, "pja.D(" + i + ')');
+            throw ErrorWrapper.wrap(reh, errorContext("pja.D", i));
         }
     }
 
@@ -51,7 +51,7 @@
             }
             release(false);
         } catch (RuntimeException reh) {
-            throw ErrorWrapper.wrap(reh, "pja.B(" + flag + ')');
+            throw ErrorWrapper.wrap(reh, errorContext("pja.B", flag));
         }
     }
 
@@ -70,7 +70,7 @@
             }
             node.activate(0);
         } catch (RuntimeException reh) {
-            throw ErrorWrapper.wrap(reh, "pja.A(" + userId + ',' + pc + ')');
+            throw ErrorWrapper.wrap(reh, errorContext("pja.A", userId, pc));
         }
     }
 
@@ -88,7 +88,7 @@
             createCount++;
             return new SoftwareRenderer(canvas, graphicsContext, sink, width);
         } catch (RuntimeException reh) {
-            throw ErrorWrapper.wrap(reh, "pja.C(" + (canvas != null ? "{...}" : "null") + ',' + width + ',' + (graphicsContext != null ? "{...}" : "null") + ',' + sink + ',' + fill + ')');
+            throw ErrorWrapper.wrap(reh, errorContext("pja.C", presenceOf(canvas), width, presenceOf(graphicsContext), sink, fill));
         }
     }
 
@@ -102,4 +102,26 @@
     static WidgetDefaults defaultTable = new WidgetDefaults(91, -1);
     /** Colour of the highlighted menu row (ScaledTexture). */
     static int highlightColor;
+
+    /**
+     * Builds the trace text handed to ErrorWrapper: the method tag followed by the arguments in
+     * parentheses, separated by commas.
+     */
+    private static String errorContext(String method, Object... args) {
+        StringBuilder text = new StringBuilder(method).append('(');
+        for (int n = 0; n < args.length; n++) {
+            if (n > 0) {
+                text.append(',');
+            }
+            text.append(args[n]);
+        }
+        return text.append(')').toString();
+    }
+
+    /**
+     * Reference arguments are traced only by presence, never by contents.
+     */
+    private static String presenceOf(Object value) {
+        return value != null ? "{...}" : "null";
+    }
 }
